Dropping or pasting an XML fragment from an outside source (one with no original nodes or range) inserts the fragment exactly as fetched. Copied XML snippets usually carry their source's indentation and line breaks around the elements, so a drop leaves stray whitespace text next to the new elements. A fragment with no nodes at all still goes through the insertion task and the after-insert callback, and reports success. Edge formatting should be dropped when the fragment has elements, without touching the transfer data itself. An empty fragment should count as nothing to insert.

Today `apply` fetches the fragment inside a `FixedNameTransactionTask`, parks it in the `Value` holder and, if it is not null, hands it straight to `CopyOperation.__insertNodes` inside a `NoNameTransactionTask`. The only check is the null test. Whatever `data.getData (FetchMode.STANDARD, false)` returned goes into the model node for node, whitespace included, and the optional callback then runs.

The trouble is what the fragment usually holds. A fragment built from copied or dragged XML text keeps the formatting of its source. Take a snippet copied from an indented document: the parsed fragment has the children Text "\n  ", Element `a`, Text "\n". Under the present lines all three children reach `__insertNodes`, so the target gets a newline and two spaces before the new element and a newline after it. These have nothing to do with the target's own layout. In element-only content that is only cosmetic noise. In mixed content it changes the document's text. Either way the user never meant to transfer that whitespace, so this operation, which builds new content from foreign data, is the place to deal with it.

The second gap is the empty fragment. A `DocumentFragment` with no children passes the null test, so the insertion task runs. `__insertNodes` probably returns an empty collection rather than null in that case, so the task is not cancelled, `ok` is probably true, and the callback from `KEY_TASK_TO_EXECUTE_AFTER_INSERTING_FRAGMENT` runs even though nothing was inserted. `isValidData` also accepts such a datum, so the operation is offered for data that cannot contribute anything.

The rule I want is narrow on purpose. Whitespace-only text nodes at the start and at the end of the fragment are dropped only when the fragment has at least one element among its direct children. That covers the indented-snippet case. A fragment with no element, such as plain text, a lone comment or a run of spaces, is the content itself, and trimming it would destroy what the user is transferring. So ["  "] alone stays as it is and is inserted as before. [" ", comment, " "] also stays untouched. Only the edges are trimmed. Whitespace between two elements, or inside an element, is left alone, because it may be deliberate and there is no clean way to tell.

"Whitespace" here means the four XML whitespace characters: space, tab, line feed and carriage return. Only `Node.TEXT_NODE` counts. A CDATA section has node type `CDATA_SECTION_NODE`, and its content was marked explicitly, so it is never trimmed even if it holds only blanks. An empty text node counts as whitespace and goes too. So does a text node whose value is null, which a DOM should not produce but which costs nothing to allow for. Each edge is trimmed in a loop, because a fragment can end in several adjacent text nodes, for example a newline node followed by an indentation node. The loops cannot empty the fragment: the element child stops both of them, and the whitespace test is null-safe anyway.

The fragment must not be trimmed in place. The object coming back from `data.getData` is probably the transfer data's own fragment, possibly cached and fetched again by other operations or a second drop. Removing its children would quietly change what those later fetches see. So when there is something to drop, I trim a deep `cloneNode (true)` copy and insert that. When there is nothing to drop, either because there is no element or because neither edge is whitespace, the original fragment is passed on untouched and no copy is made. The clone keeps the original owner document, and the class comment says `__insertNodes` already imports by deep copy into the model's document, so the copy is no different to it from the fetched fragment.

I considered doing the cleanup after insertion, by walking the collection `__insertNodes` returns and removing whitespace siblings from the model. That would put extra edits into the undo transaction. It would depend on how `convertInsertionPosition` placed the nodes, and it could remove whitespace that was already in the target. Cleaning the fragment before it ever reaches the model keeps the change inside this operation and leaves the target's existing text alone.

I also considered trimming in `isValidData` or treating whitespace-only fragments as invalid. Validity is decided before and after fetching (the datum may be null when it has not been fetched), and a whitespace-only fragment is legitimate content. So `isValidData` gains only the empty check: a datum that is a `DocumentFragment` with no child nodes is rejected, null is still accepted as before, and the `hasOriginalNodesOrRange` rule keeping this operation apart from `CopyOperation` stays exactly as it is.

In `apply` the derivation of `fragment` changes, while the branches after it keep their shape. The fetched value is turned into `fragment` by a conditional. A null or empty fetch yields null, and anything else goes through the preparation step. The existing `if ( fragment != null )` then covers both "fetch failed" and "nothing to insert", and the else branch still returns false. Keeping `fragment` as a final local means the anonymous insertion task captures it exactly as it does now. The transaction name, the token handling and the callback wiring are untouched, including the existing behaviour that the callback runs inside a cancelled task when `__insertNodes` returns null.

For the example fragment [Text "\n  ", Element `a`, Text "\n"], the current code inserts three nodes. The new code inserts a copy holding only `a`, and the fetched fragment still has its three children afterwards. For an empty fragment, the current code runs the insertion task and the callback and probably returns true. The new code returns false without opening the insertion task, so the callback does not run and there is no empty undoable step. For [Element `a`] or ["hello"], behaviour is identical to today, and it is the very same fragment object that gets inserted.

The visible differences for callers are these. `isValidData` now rejects empty fragment data, `apply` returns false for an empty fetch, and the inserted content of element-bearing fragments loses its edge whitespace. Nothing in `StandardOperationFactory`'s construction or in the test's lookup of the class by type depends on any of this, since the constructor and all overridden signatures stay the same.

The helpers are private static methods next to the `Value` holder: an emptiness check, the preparation step, an element-child scan and the whitespace-text test. Only `org.w3c.dom.Node` has to be imported. The class comment and the `apply` and `isValidData` docs get a short description of the trimming and of the empty-fragment rule, and the comments beside the fetched value and the else branch say that "nothing to insert" now also leads to false.

A test should pin down several things. Edge whitespace around an element is dropped, while whitespace between two elements survives. A text-only or whitespace-only fragment is inserted unchanged. A CDATA section of blanks at an edge is kept. The fragment returned by the transfer data still has all of its children after `apply`. An empty fragment makes `apply` return false without running the callback and makes `isValidData` return false.

@@ -20,6 +20,7 @@
 import oracle.javatools.datatransfer.TransferDataInfo;
 
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Node;
 
 /**
  * The CreateFromFragmentOperation fetches a fragment from data that has no
@@ -27,6 +28,11 @@
  * <p>
  * The fragment is inserted using a deep copy and importNode into the Model's
  * document.
+ * <p>
+ * When the fragment contains elements, whitespace-only text nodes at its start
+ * and end are treated as formatting of the source and are not inserted. The
+ * fragment held by the transfer data is never modified. A fragment without any
+ * nodes is considered to have nothing to insert.
  */
 class CreateFromFragmentOperation
   extends AbstractPositionTargetingOperation
@@ -42,7 +48,13 @@
     super ();
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Returns false without inserting anything when no fragment could be
+   * fetched or when the fetched fragment holds no nodes. Edge whitespace of
+   * fragments containing elements is dropped before insertion.
+   */
   @Override
   public boolean apply(
     final AbstractModel   model,
@@ -85,7 +97,13 @@
     }.runThrowingXCE (model);
 
     // Null either because the data returned none or because the fetch failed.
-    final DocumentFragment fragment = value.getValue();
+    final DocumentFragment fetched = value.getValue();
+
+    // An empty fragment has nothing to insert and is handled like a failed
+    // fetch; anything else is prepared (edge whitespace dropped) first.
+    final DocumentFragment fragment =
+      ((fetched == null) || _isEmptyFragment (fetched)) ?
+        null : _prepareFragment (fetched);
 
     if ( fragment != null )
     {
@@ -128,6 +146,7 @@
     }
     else
     {
+      // nothing was fetched, or the fragment holds no nodes to insert
       return false;
     }
   }
@@ -181,7 +200,12 @@
     return XmlTransferUtils.FLAVOR_DOCUMENTFRAGMENT;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A fetched fragment without any nodes is rejected, since there is nothing
+   * to create from it.
+   */
   @Override
   protected boolean isValidData(
     AbstractModel  model,
@@ -191,9 +215,12 @@
   {
     // The inverse of CopyOperation's rule: only data without original nodes or range is created
     // from a fragment, so the two operations never both accept the same info.
+    // A datum that has not been fetched yet (null) is still accepted.
     return
       super.isValidData (model, info, datum) &&
-      ((datum == null) || (datum instanceof DocumentFragment)) &&
+      ((datum == null) ||
+       ((datum instanceof DocumentFragment) &&
+        !_isEmptyFragment ((DocumentFragment) datum))) &&
       !XmlTransferUtils.hasOriginalNodesOrRange (info);
   }                                   
 
@@ -226,6 +253,119 @@
   }
 
   /**
+   * Returns true if the fragment holds no nodes at all, in which case there is
+   * nothing to insert.
+   */
+  private static boolean _isEmptyFragment(
+    DocumentFragment fragment
+    )
+  {
+    return !fragment.hasChildNodes ();
+  }
+
+  /**
+   * Prepares a fetched fragment for insertion.
+   * <p>
+   * When the fragment contains at least one element, whitespace-only text
+   * nodes at its start and end are formatting left over from the source
+   * (for example the indentation of a copied XML snippet) and are dropped.
+   * Fragments without elements are returned unchanged, since their text is
+   * the content being transferred. Whitespace between nodes is kept.
+   * <p>
+   * The fragment held by the transfer data is never modified; when anything
+   * has to be dropped, a deep copy is trimmed and returned instead.
+   */
+  private static DocumentFragment _prepareFragment(
+    DocumentFragment fragment
+    )
+  {
+    if ( !_hasElementChild (fragment) )
+    {
+      return fragment;
+    }
+
+    if ( !_isWhitespaceText (fragment.getFirstChild ()) &&
+         !_isWhitespaceText (fragment.getLastChild ()) )
+    {
+      return fragment;
+    }
+
+    // work on a copy so the transfer data can be fetched again unchanged
+    final DocumentFragment copy = (DocumentFragment) fragment.cloneNode (true);
+
+    // the element child stops both loops before the fragment runs empty
+    Node first = copy.getFirstChild ();
+    while ( _isWhitespaceText (first) )
+    {
+      copy.removeChild (first);
+      first = copy.getFirstChild ();
+    }
+
+    Node last = copy.getLastChild ();
+    while ( _isWhitespaceText (last) )
+    {
+      copy.removeChild (last);
+      last = copy.getLastChild ();
+    }
+
+    return copy;
+  }
+
+  /**
+   * Returns true if any direct child of the fragment is an element.
+   */
+  private static boolean _hasElementChild(
+    DocumentFragment fragment
+    )
+  {
+    for ( Node child = fragment.getFirstChild ();
+          child != null;
+          child = child.getNextSibling () )
+    {
+      if ( child.getNodeType () == Node.ELEMENT_NODE )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true if the node is a text node made up only of XML whitespace.
+   * CDATA sections are never treated as whitespace, since their content is
+   * marked explicitly.
+   */
+  private static boolean _isWhitespaceText(
+    Node node
+    )
+  {
+    if ( (node == null) || (node.getNodeType () != Node.TEXT_NODE) )
+    {
+      return false;
+    }
+
+    final String text = node.getNodeValue ();
+
+    if ( text == null )
+    {
+      return true;
+    }
+
+    for ( int i = 0; i < text.length (); i++ )
+    {
+      final char c = text.charAt (i);
+
+      if ( (c != ' ') && (c != '\t') && (c != '\n') && (c != '\r') )
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Mutable holder because locals captured by the anonymous task must be final.
    */
   private final class Value<V>
